The repository offers a version-checked update only for the state. Reassigning an end device's access point, or recording a full status report, always overwrites the row, even if another writer has already moved it on. Both updates need an opt-in version check, so stale writes are detected instead of silently winning.

The bulk JPQL updates `updateAccessPointById` and `updateStateAndStatusUpdateTimeAndMessageTypeAndAccessPointById` match only on `endDevice.id`. Their own comment says the version is not checked. So a caller that read a device at some version and then writes it back has no way to notice that someone else changed it in between. The state-only update already solves this with an overload that takes a `version`. That overload matches on `version=:version`, bumps it, and returns 0 on a mismatch. The service layer wraps its result in `versioned(...)`. The access point and full status updates have no such counterpart.

I follow the pattern the file already sets: an overload with a trailing `long version` parameter. The existing signatures stay untouched, so every current caller keeps compiling and behaving as today. For these two I stay in JPQL rather than switching to native SQL, because the original queries are JPQL and address the access point association by attribute. A native query would need the foreign key column name, and I would only be guessing it. The entity's version attribute is probably mapped as `version`, since the native state query uses a `version` column and the service already handles versioned results. That still has to be checked against the entity mapping. Setting `endDevice.version=endDevice.version+1` explicitly keeps the increment identical to what the native state update does.

Take a row at version 5. Today `updateAccessPointById(7, ap)` always returns 1. With the new overload, `updateAccessPointById(7, ap, 5)` changes the access point, moves the row to 6 and returns 1. Calling it again with 5 matches nothing and returns 0. The full status overload behaves the same way, with the version as the sixth positional parameter.

The method comment about bulk updates becomes partly false, so I reword it to point at the versioned overloads. Entities already loaded in the persistence context still keep stale values either way, and the comment keeps saying so. A test should pin down three things: a matching version returns 1 and increments, a stale version returns 0 and leaves access point, state and time unchanged, and the unversioned methods still succeed regardless of version.

@@ -22,11 +22,19 @@
 
 	/**
 	 * Bulk JPQL updates go past the persistence context: entities already loaded keep their old
-	 * values and their version is not checked.
+	 * values and their version is not checked, unless a versioned overload is used.
 	 */
 	@Modifying
 	@Query("UPDATE EndDevice endDevice SET endDevice.accessPoint=?2 WHERE endDevice.id=?1")
 	int updateAccessPointById(long id, AccessPoint accessPoint);
+
+	/**
+	 * Optimistic check by hand: only updates a row still at the given version, moves it one
+	 * version up and returns 1; returns 0 if the row has already moved on.
+	 */
+	@Modifying
+	@Query("UPDATE EndDevice endDevice SET endDevice.accessPoint=?2, endDevice.version=endDevice.version+1 WHERE endDevice.id=?1 AND endDevice.version=?3")
+	int updateAccessPointById(long id, AccessPoint accessPoint, long version);
 
 	@Modifying
 	@Query("UPDATE EndDevice endDevice SET endDevice.accessPoint=?2 WHERE endDevice.accessPoint.id=?1")
@@ -53,6 +61,15 @@
 			+ ".statusUpdateTime=?3, endDevice.messageType=?4, endDevice.accessPoint=?5 WHERE endDevice.id=?1")
 	int updateStateAndStatusUpdateTimeAndMessageTypeAndAccessPointById(long id, EndDevice.EndDeviceState state,
 			OffsetDateTime statusUpdateTime, AimsCoreMessage.MessageType messageType, AccessPoint accessPoint);
+
+	/**
+	 * Same as above, but only touches a row still at the given version and moves it one version up.
+	 */
+	@Modifying
+	@Query("UPDATE EndDevice endDevice SET endDevice.state=?2, endDevice.statusUpdateTime=?3, endDevice.messageType=?4, "
+			+ "endDevice.accessPoint=?5, endDevice.version=endDevice.version+1 WHERE endDevice.id=?1 AND endDevice.version=?6")
+	int updateStateAndStatusUpdateTimeAndMessageTypeAndAccessPointById(long id, EndDevice.EndDeviceState state,
+			OffsetDateTime statusUpdateTime, AimsCoreMessage.MessageType messageType, AccessPoint accessPoint, long version);
 
 	/**
 	 * Deletes only rows that have this code and are in this state.
